Author rows in the public video list show the uploader, title, thumbnail and languages, but no video duration or post time, unlike the plain video rows. Users browsing public videos should see how long each clip is and when it was posted.

The adapter uses AuthorViewHolder for type 3, which it returns when showAuthor is set outside category mode. The public videos screen builds its adapter that way, with showAuthor true. That holder inflates the same video_item layout as VideoViewHolder, but it only looks up the thumbnail, menu, title, languages, author and container views. So its bind never touches the duration and post time views in that layout. VideoViewHolder fills both: a non-blank getVideo_duration makes durationView visible with that text, a null or blank one hides and clears it, and postTimeView gets getCreatedAt. Author rows probably just show whatever those views hold in the layout, or whatever a recycled view was left with.

I could have AuthorViewHolder call into VideoViewHolder's logic or merge the two holders. But VideoViewHolder.bind also forces the menu visible, wires the download button and sets the input language, and author rows deliberately skip all of that. The smallest faithful option is to give AuthorViewHolder its own durationView and postTimeView, found by the same ids, tv_video_duration and tv_post_time. Its bind then repeats the same duration rule and post time assignment, placed right after the title is set. The class comment currently says author rows have no duration, so it needs to say they now build duration and post time like VideoViewHolder, while still having no download button or input language.

The duration branch must both hide and clear the view. Otherwise a recycled holder would keep the previous video's text. For example, a detail with getVideo_duration "02:15" bound today leaves the duration view untouched. With the change it becomes VISIBLE with "02:15". A detail with "   " afterwards gives GONE with an empty text, because trim().length() is 0. Post time is set unconditionally, exactly as VideoViewHolder does, so a null getCreatedAt simply clears the text.

A test should bind an author row with a duration, then rebind it with a blank one, and check the view is GONE and empty. It should also check that postTimeView shows getCreatedAt. Nothing in the adapter's public surface changes, so callers need no updates.

@@ -394,14 +394,15 @@
     }
 
     /**
-     * A video row variant that hides the menu and shows the uploader name. It builds its title and
-     * thumbnail the same way VideoViewHolder does, with no duration, download button or input
-     * language.
+     * A video row variant that hides the menu and shows the uploader name. It builds its title,
+     * thumbnail, duration and post time the same way VideoViewHolder does, with no download
+     * button or input language.
      */
     private class AuthorViewHolder extends RecyclerView.ViewHolder {
         PendingImageView thumbnail;
         ImageView menuButton;
         TextView languagesView,titleView,authorView;
+        TextView durationView,postTimeView;
         ConstraintLayout topContainer;
         LinearLayout authorContainer;
         public AuthorViewHolder(View itemView) {
@@ -413,6 +414,8 @@
             topContainer = itemView.findViewById(R.id.constraintTop);
             authorView = itemView.findViewById(R.id.tv_author);
             authorContainer  = itemView.findViewById(R.id.author_container_view);
+            durationView = itemView.findViewById(R.id.tv_video_duration);
+            postTimeView = itemView.findViewById(R.id.tv_post_time);
         }
 
         private void openVideo(String videoUrl, VideoDetail videoDetail, View view) {
@@ -436,6 +439,17 @@
             ErrorLogger.logInfo("URL: "+videoUrl);
             if(videoUrl!=null)
                 titleView.setText(videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+            // Duration and post time follow VideoViewHolder, so a recycled row never keeps the
+            // previous video's duration.
+            if(videoDetail.getVideo_duration()!=null&&videoDetail.getVideo_duration().trim().length()>0){
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(videoDetail.getVideo_duration());
+            }
+            else {
+                durationView.setVisibility(View.GONE);
+                durationView.setText("");
+            }
+            postTimeView.setText(videoDetail.getCreatedAt());
 
             Glide.with(context)
                     .load(AppUtils.decryptString(videoDetail.getThumbnail_file(), context))
